When loadTeam is called again before an earlier load has answered, both loads still report back, in whatever order they finish. A slow answer for the earlier team can therefore arrive last and replace the team the user actually asked for, and a late "not found" can do the same. Only the most recent loadTeam call on a coordinator should report its outcome. An earlier call that has not yet reported by then should stay silent, even if it used different callbacks or the same team id. Everything else should behave as it does now.

Each call to loadTeam builds a LoadTeamTask and hands it straight to backgroundExecutor. Nothing records that a newer call has been made, so every task posts its outcome to mainThreadHandler, and the posted runnable calls the callbacks unconditionally. Delivery on the main thread is taken care of, but relevance is not. The screen ends up showing whichever outcome was posted last, which need not belong to the team that was requested last.

Suppose loadTeam(1, callbacks) is followed at once by loadTeam(2, callbacks), the executor runs the two tasks in parallel, and team 2 is answered first. Today the main thread runs onTeamLoaded for team 2 and then onTeamLoaded for team 1, so the input form is left with team 1. If team 1 does not exist, the last call is onTeamNotFound, although team 2 was loaded correctly. A single-threaded executor probably hides the wrong final state, but the outdated answer is still delivered before the right one.

The coordinator is the right place to settle this, because it is the only object here that sees every load. The callbacks receive a TeamInputUIM or a bare onTeamNotFound, and the latter carries no team id, so a receiver cannot tell from that call which request it answers. I will number the requests in the coordinator, give each task its number, and let the two notify runnables compare that number with the latest one before they touch the callbacks.

With that in place, the two calls above get request ids 1 and 2. The runnable for team 2 compares 2 with 2 and calls onTeamLoaded. The runnable for team 1 compares 1 with 2 and does nothing, whether it carries a loaded team or a missing one. If team 1 is delivered before the second loadTeam call is made, its id still matches at that moment, so both teams are reported in turn, exactly as today.

The check belongs inside the runnables and not only at the point where they are posted. A result can be posted while it is still current and then wait in the handler's queue while another loadTeam call comes in. Checking when the runnable runs covers that case. If loadTeam is called on the main thread, which is probably the normal use, no older outcome can slip through once the newer call has been made. A caller on another thread could still overlap with a runnable that has just passed its check, and I accept that narrow window.

Two alternatives suggest themselves. Calling removeCallbacks on the handler would only reach runnables that are already queued, not a task that is still waiting for the repository. Keeping a reference to the latest LoadTeamTask and comparing identity would work, but the coordinator would then hold on to that task's callbacks long after the load has finished. A plain number retains nothing. I use an AtomicInteger because the file does not say which thread calls loadTeam, and incrementAndGet gives every call a distinct id in any case.

The id has to be taken before the task reaches the executor, since an executor is allowed to run the task immediately on the calling thread. Passing incrementAndGet() as a constructor argument guarantees that order. Comparing for equality also means that the size of the counter never matters.

The visible consequence is that a superseded call gets no callback at all. That includes a repeated request for the same team id, where only the second call answers, and a second call made with a different callbacks object. Code that counts answers per call would notice this, so it still has to be checked that nobody shares one coordinator between independent receivers. TeamInputFactory passes the constructor a repository, a handler and an executor, and that signature stays the same. I deliberately do not let clear supersede a load, because a caller that clears the cache and asks for nothing new would then wait for an answer that never comes.

A test should use an executor and a handler whose work can be released by hand. It should finish the second load first and verify that only team 2 is reported, then repeat this with the first load ending in no data. It should also queue a result for the first load, call loadTeam again before the queue runs, and verify that the queued result is dropped. A single load must still report both outcomes as before. The header comment needs a sentence on the new rule, since it describes how results come back.

@@ -2,8 +2,9 @@
  * Loads one team off the main thread and reports it back on the main thread as a TeamInputUIM.
  * loadTeam hands a LoadTeamTask to the background executor, and the task asks the teams repository
  * for the team. It then posts one of two small runnables to the main-thread handler, so the
- * callbacks never run on the executor. clear empties the repository cache directly on the calling
- * thread.
+ * callbacks never run on the executor. Only the most recent loadTeam call reports back: the outcome
+ * of an earlier call that is still pending by then is dropped. clear empties the repository cache
+ * directly on the calling thread.
  */
 package com.daltelin.team.input.view
 
@@ -11,6 +12,7 @@
 import com.daltelin.model.TeamDM
 import com.daltelin.teams.data.repository.TeamsRepository
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamInputCoordinator(
         private val teamsRepository: TeamsRepository,
@@ -18,8 +20,16 @@
         private val backgroundExecutor: Executor
 ) : TeamInputContract.Coordinator {
 
+    /**
+     * Id of the most recent loadTeam call. Loads may finish in any order, so an outcome is only
+     * reported while its own id is still the latest one.
+     */
+    private val latestRequestId = AtomicInteger()
+
+
     override fun loadTeam(teamId: Int, callbacks: TeamInputContract.Coordinator.Callbacks) {
-        backgroundExecutor.execute(LoadTeamTask(this, teamId, callbacks))
+        val task = LoadTeamTask(this, latestRequestId.incrementAndGet(), teamId, callbacks)
+        backgroundExecutor.execute(task)
     }
 
 
@@ -28,12 +38,18 @@
     }
 
 
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
+
+
     /**
      * Nested rather than inner, so it holds the coordinator explicitly to reach its repository and
-     * handler.
+     * handler, and to let the runnables below check whether this request is still the latest.
      */
     private class LoadTeamTask(
             private val coordinator: TeamInputCoordinator,
+            private val requestId: Int,
             private val teamId: Int,
             private val callbacks: TeamInputContract.Coordinator.Callbacks
     ) : Runnable {
@@ -45,11 +61,15 @@
                         // Mapping happens on the thread that delivers the repository callback,
                         // before the hop to the main thread.
                         val uim = team.toTeamInputUIM()
-                        mainThreadHandler.post(NotifyTeamLoadedRunnable(uim, callbacks))
+                        mainThreadHandler.post(
+                                NotifyTeamLoadedRunnable(coordinator, requestId, uim, callbacks)
+                        )
                     }
 
                     override fun onNoData() {
-                        mainThreadHandler.post(NotifyTeamNotFoundRunnable(callbacks))
+                        mainThreadHandler.post(
+                                NotifyTeamNotFoundRunnable(coordinator, requestId, callbacks)
+                        )
                     }
                 })
             }
@@ -57,19 +77,31 @@
 
 
         private class NotifyTeamLoadedRunnable(
+                private val coordinator: TeamInputCoordinator,
+                private val requestId: Int,
                 private val uim: TeamInputUIM,
                 private val callbacks: TeamInputContract.Coordinator.Callbacks
         ) : Runnable {
 
-            override fun run() = callbacks.onTeamLoaded(uim)
+            override fun run() {
+                if (coordinator.isLatestRequest(requestId)) {
+                    callbacks.onTeamLoaded(uim)
+                }
+            }
         }
 
 
         private class NotifyTeamNotFoundRunnable(
+                private val coordinator: TeamInputCoordinator,
+                private val requestId: Int,
                 private val callbacks: TeamInputContract.Coordinator.Callbacks
         ) : Runnable {
 
-            override fun run() = callbacks.onTeamNotFound()
+            override fun run() {
+                if (coordinator.isLatestRequest(requestId)) {
+                    callbacks.onTeamNotFound()
+                }
+            }
         }
     }
 }
